The bus place tests cover less than they appear to. The pager check after a restart saves a single banner, so it cannot tell whether inactive banners or banners of other types are filtered out. The restart check opens one place and one bus, each the only one saved, so it would pass even if the rebuilt screen ignored the id in the link. The list walk also never confirms that going back from a place really lands on the place list. The tests should pin down banner filtering, id handling across a restart, and the return to the list.

The first test saves five places across areas 5, 3 and 1, opens the bus place list through the home grid and the bus_2 entry, and then walks every position. For each one it renders the row with a null convertView to collect its title, taps it, and if the top fragment is a BusPlaceDetailFragment it records the detail title and calls back(). It never checks where back() leads. The next iteration taps position i + 1 on R.id.lv_bus_place and assumes the list is on top again. If back() ever landed somewhere else, the rest of the walk would tap the wrong screen. The failure would then show up as a confusing mismatch in the opened list, not at the step that actually went wrong.

The second test is weaker than its comments suggest. It saves one Campaign with type "5" and status true and asserts that the pager on the bus top screen has exactly one page. The comment says this banner "must be the pager's only page", but it is the only banner in the database. A pager that showed every saved campaign, whatever its type or status, would pass just as well. The same applies to the restart part. It saves place 3 and bus 1, opens "app:bus_place:3" and "app:bus:1", rebuilds, and reads the title. Because each is the only row of its kind, a rebuilt fragment that ignored the id in its arguments and loaded the first saved row would still show 新宿 and ライナー. The checks also run only after rebuildTop, so they do not separate a fragment that was wrong from the start from one that only breaks on recreation.

I want three sharper things. First, the list walk should confirm that back() returns to the list fragment. Second, a banner test should mix active and inactive banners, type "5" and another type, and count only the matching ones, both before and after the rebuild. Third, a restart test should save more than one place and more than one bus, open them by link in an order that differs from how they were saved, and check the title both before and after the rebuild.

For the list walk, I assert that top() is a BusPlaceFragment right after back(). The test class is named after that fragment and lives in the same package, so the list is probably hosted there. Checking the fragment type is more direct than comparing row counts, which would still pass if some other list-shaped screen came up. This adds assertTrue to the static imports.

The banner and bus setup is written inline in the second test today, six and five lines each. Copying that into two more tests would be noisy, so I add private helpers that match the existing place helper. banner takes an id, a type and a status, sets an empty linkTo the way the current test does, and saves. bus takes an id and a name, sets empty services as now, and saves. A small pages helper wraps the ViewPager cast and adapter count. The second test then uses these helpers. Its values stay the same: bus 1 named ライナー with empty services, banner 1 of type "5", status true, empty linkTo. Its pager assertion still expects 1. Nothing it checks is loosened.

The new banner test saves four campaigns: 1 as ("5", true), 2 as ("5", false), 3 as ("1", true) and 4 as ("5", true). It opens "app:bus_top", settles, and expects 2 pages. It then rebuilds the top and expects 2 again. Under the current single-banner test, a pager that shows all campaigns reports 1 and passes. With this data the same pager would report 4 and fail. A pager that filtered only on status would report 3, and one that filtered only on type would report 3 as well. Only filtering on both type "5" and status true gives 2. The expected count follows from the existing comment, which names both the type "5" and the status true as what qualifies a banner.

The restart test saves places 3 (新宿) and 4 (難波) and buses 1 (ライナー) and 2 (シャトル). It then opens, in order, "app:bus_place:4", "app:bus:2", "app:bus_place:3" and "app:bus:1". After each link it settles, asserts the title, rebuilds the top fragment, and asserts the same title again. Take the first link. The current test never opens place 4. A fragment that read the first saved place would show 新宿 here, and the new assertion expects 難波. Taking 4 and 2 first also means a fragment that cached the last opened id instead of reading its own arguments would show the wrong name. Keeping the links in a small two-column String array makes each step and its expected title readable side by side, close to how the first test pairs its expected lists.

Edge cases: opening a bus page while a place page is on top stacks one more fragment. top() and text(R.id.tv_title) read the newest one, which is what the current test already relies on when it opens "app:bus:1" after "app:bus_place:3". Banner linkTo stays the empty string, as in the existing test, so no banner tries to navigate anywhere. Place areas and orders for the new places are arbitrary here because only the detail screens are opened, not the list.

The file's opening comment describes exactly two tests. I extend it to mention the check after back(), the banner filtering test and the multi-id restart test, so it stays accurate. Test names follow the existing long descriptive style. The helpers are private and need no further imports beyond assertTrue, since ViewPager, Bus and Campaign are already imported.

What these tests pin down: back() from a place detail returns to the place list; the bus top pager counts only campaigns of type "5" with status true, before and after recreation; and the place and bus screens show the row named by the id in their link, before and after recreation, for ids that are not the first saved. Every existing assertion keeps its expected values.

@@ -3,11 +3,15 @@
  * saves places across three areas out of order, opens the bus place list and walks every row,
  * recording its text and what a tap on it opens. The second saves one place, one bus and one
  * campaign banner, opens each screen by link string and rebuilds the top fragment to check that it
- * shows the same content.
+ * shows the same content. While walking the list it also checks that going back from a place lands
+ * on the place list again. Two more tests save banners that differ in type and status and count
+ * the pager pages before and after a rebuild, and open several places and buses by link out of
+ * save order to check that each screen keeps its own id across a rebuild.
  */
 package biz.ralnorex.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -44,6 +48,27 @@
         p.save();
     }
 
+    private void banner(int id, String type, boolean status) {
+        Campaign c = new Campaign();
+        c.setDbId(id);
+        c.setType(type);
+        c.setStatus(status);
+        c.setLinkTo("");
+        c.save();
+    }
+
+    private void bus(int id, String name) {
+        Bus b = new Bus();
+        b.setDbId(id);
+        b.setName(name);
+        b.setServices("");
+        b.save();
+    }
+
+    private int pages() {
+        return ((ViewPager) view(R.id.vp_campaign)).getAdapter().getCount();
+    }
+
     @Test
     public void placesAreListedByAreaUnderItsHeaderAndEachPlaceRowOpensThatPlace() {
         // Saved out of area and order; the expected rows sort areas 1, 3, 5, and within area 3 新宿
@@ -70,6 +95,7 @@
             if (top() instanceof BusPlaceDetailFragment) {
                 opened.add(text(R.id.tv_title));
                 back();
+                assertTrue(top() instanceof BusPlaceFragment);
             } else {
                 opened.add("-");
             }
@@ -81,17 +107,8 @@
     @Test
     public void theBusMenuAPlaceAndABusRebuiltAfterARestartShowTheSameContent() {
         place(3, 3, 1, "新宿");
-        Bus bus = new Bus();
-        bus.setDbId(1);
-        bus.setName("ライナー");
-        bus.setServices("");
-        bus.save();
-        Campaign banner = new Campaign();
-        banner.setDbId(1);
-        banner.setType("5");
-        banner.setStatus(true);
-        banner.setLinkTo("");
-        banner.save();
+        bus(1, "ライナー");
+        banner(1, "5", true);
         start(MainTabActivity.class);
         // Each screen is opened by its link string, and rebuildTop recreates the top fragment as
         // after a restart.
@@ -99,7 +116,7 @@
         app.settle();
         app.rebuildTop(home);
         // The saved type "5" banner with status true must be the pager's only page.
-        assertEquals(1, ((ViewPager) view(R.id.vp_campaign)).getAdapter().getCount());
+        assertEquals(1, pages());
         home.openLinkTo("app:bus_place:3", "");
         app.settle();
         app.rebuildTop(home);
@@ -109,4 +126,43 @@
         app.rebuildTop(home);
         assertEquals("ライナー", text(R.id.tv_title));
     }
+
+    @Test
+    public void onlyActiveTypeFiveBannersBecomePagerPagesBeforeAndAfterARestart() {
+        // Banner 2 is inactive and banner 3 has another type, so only 1 and 4 count.
+        banner(1, "5", true);
+        banner(2, "5", false);
+        banner(3, "1", true);
+        banner(4, "5", true);
+        start(MainTabActivity.class);
+        home.openLinkTo("app:bus_top", "");
+        app.settle();
+        assertEquals(2, pages());
+        app.rebuildTop(home);
+        assertEquals(2, pages());
+    }
+
+    @Test
+    public void eachPlaceAndBusOpenedByLinkKeepsItsOwnIdAcrossARestart() {
+        place(3, 3, 1, "新宿");
+        place(4, 5, 1, "難波");
+        bus(1, "ライナー");
+        bus(2, "シャトル");
+        start(MainTabActivity.class);
+        // Opened out of save order, so a screen that loads the first saved row or the previous id
+        // shows the wrong title.
+        String[][] links = {
+            {"app:bus_place:4", "難波"},
+            {"app:bus:2", "シャトル"},
+            {"app:bus_place:3", "新宿"},
+            {"app:bus:1", "ライナー"},
+        };
+        for (String[] link : links) {
+            home.openLinkTo(link[0], "");
+            app.settle();
+            assertEquals(link[1], text(R.id.tv_title));
+            app.rebuildTop(home);
+            assertEquals(link[1], text(R.id.tv_title));
+        }
+    }
 }
